In the menu for a running or paused download, the second choice removes the task at once. It cancels the transfer, clears the task's files and drops its registry and storage records, with no way back. A single mistaken tap throws away everything downloaded so far. Removing an active or paused download should first ask the user to confirm in plain words that the downloaded data will be deleted. Only an explicit confirmation should go ahead, and backing out should leave the task untouched. Pausing and resuming should stay one tap.

Right now `onClick` switches on `task.status`, read at click time. For statuses 1 and 2, choice 0 pauses or resumes through the manager. Any other choice runs the removal sequence directly. That sequence looks up the task in the `TaskRegistry` and, if the task is present, calls `cancelTask` on the `DownloadExecutor`, `FileUtils.clearTaskFiles`, `registry.remove` and `removeFailed` on the storage. It then runs a `FragmentRefreshTask`. Nothing sits between the tap and `clearTaskFiles`, so partial data is gone the moment the wrong row of the menu is hit.

That is the weakness I want to fix. Pause and remove sit side by side in the same dialog, and only one of them is reversible. A destructive choice that deletes files deserves a second step. A non-destructive one does not.

The fix is a small confirmation dialog. It has a title, a one-line message saying the data downloaded so far will be deleted, a "Remove" button and a "Keep" button. Only "Remove" runs the existing removal sequence. "Keep" gets a null listener, so the platform just dismisses the dialog and nothing else happens. The first menu's `DialogInterface` is dismissed as soon as `onClick` returns, so I build a fresh `AlertDialog.Builder` rather than trying to reuse `d`. That needs an `android.app.AlertDialog` import.

The builder needs a context. The only context-like object this class already reaches is `manager.activity`, which the removal path already casts to `MainActivity` for the refresh task. `MainActivity` is probably an `Activity`, so passing the same cast to the builder should compile and give the dialog the right window. That is worth checking when building. I prefer it to reaching into the fragment, whose base type is not exercised anywhere in this class.

Cases 1 and 2 currently carry two identical copies of the removal block. Since both now need to go through the same confirmation, I move the block unchanged into a private `removeTask(taskId)` method. A private `confirmRemove(taskId)` shows the dialog and calls `removeTask` from its positive button. Each `else` branch shrinks to a single call. The explanatory comment about the registry lookup and the order of cancellation moves with the block, so it still sits next to the code it describes. The file-level comment changes from "any other choice removes it" to say that the choice is confirmed first. Otherwise it would become false.

Status 3 and the default branch call `manager.cancelDownload` and then `fragment.loadTasks()`. I leave them as they are. The task is about the branches where this class itself clears files. The manager-level cancel is a different action, and I have no grounds here to say it destroys data. Putting a dialog in front of it would be a separate decision. The pause, resume and restart choices also stay immediate.

One edge case comes from the delay the confirmation introduces. Between opening the confirmation and pressing "Remove", the task may finish, fail or be removed elsewhere. `removeTask` still re-reads the registry at confirmation time, and the existing `task != null` check makes it a no-op if the id has already gone. If the task is still registered, removal proceeds as before. The user was told the data would be deleted and asked for exactly that, so I do not add a second status check. `taskId` is captured as a final parameter for the anonymous listener. The class stays on anonymous inner classes rather than lambdas, which matches the callback-object style of the class itself.

Here is one example. A task has status 1 and the user picks choice 1. Today that immediately reaches `cancelTask(taskId)` and `clearTaskFiles`, and the list refreshes without the task. Afterwards the same tap only shows the "Remove download" dialog. Pressing "Keep" leaves the task running with its files intact. Pressing "Remove" does precisely what the old tap did, in the same order. A task with status 2 and choice 0 still calls `resumeDownload(taskId)` straight away, both before and after, and the confirmation never appears.

The constructor and the public fields keep their signatures. The listener is constructed with a fragment, a task and the manager, and that keeps working unchanged. The only behaviour a caller or user notices is the extra dialog on the remove path for statuses 1 and 2. The strings are literal, like the rest of this class, which uses no resources.

A test should pin down several points. Choosing 1 on a status 1 or status 2 task must not touch the executor, the registry or storage until the positive button is clicked. The positive button must perform the full removal and refresh. The negative button must leave the registry entry and the files in place. Choice 0 on those statuses, and every choice on status 3 and other statuses, must behave exactly as before with no dialog shown. The test should also cover confirming after the registry has already dropped the id, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on a task when a choice is made in its dialog, picking the action from the task's status at
  * click time. For statuses 1 and 2, choice 0 pauses or resumes the task, and any other choice
- * removes it through the manager's executor, registry and storage, then runs a
- * FragmentRefreshTask. Status 3 and all other statuses cancel the task and reload the fragment;
+ * asks the user to confirm first, because removal deletes the data downloaded so far; only on
+ * confirmation is the task removed through the manager's executor, registry and storage, followed
+ * by a FragmentRefreshTask. Status 3 and all other statuses cancel the task and reload the fragment;
  * status 3 does this only on a choice other than 0, while the others restart on choice 0.
  */
 package app.download.ui;
@@ -10,6 +11,8 @@
 import tasks.TaskRegistry;
 
 import http2.DownloadExecutor;
+
+import android.app.AlertDialog;
 
 import android.content.DialogInterface;
 
@@ -47,18 +50,7 @@
         if (w == 0) {
           manager.pauseDownload(taskId);
         } else {
-          // If the registry no longer holds this id, nothing happens. Otherwise the task is
-          // cancelled in the executor first, and then its files, its registry entry and its
-          // storage record are removed.
-          TaskRegistry registry = (TaskRegistry) manager.taskStore;
-          DownloadTask task = registry.getTask(taskId);
-          if (task != null) {
-            ((DownloadExecutor) manager.executor).cancelTask(taskId);
-            FileUtils.clearTaskFiles(task);
-            registry.remove(taskId);
-            ((FileUtils) manager.storage).removeFailed(task);
-            new FragmentRefreshTask((MainActivity) manager.activity, 1).run();
-          }
+          confirmRemove(taskId);
         }
         break;
 
@@ -66,15 +58,7 @@
         if (w == 0) {
           manager.resumeDownload(taskId);
         } else {
-          TaskRegistry registry = (TaskRegistry) manager.taskStore;
-          DownloadTask task = registry.getTask(taskId);
-          if (task != null) {
-            ((DownloadExecutor) manager.executor).cancelTask(taskId);
-            FileUtils.clearTaskFiles(task);
-            registry.remove(taskId);
-            ((FileUtils) manager.storage).removeFailed(task);
-            new FragmentRefreshTask((MainActivity) manager.activity, 1).run();
-          }
+          confirmRemove(taskId);
         }
         break;
 
@@ -98,4 +82,35 @@
         break;
     }
   }
+
+  // Removing a running or paused task deletes its partial files, so the choice is confirmed in a
+  // second dialog before anything is touched. Choosing "Keep" leaves the task as it is.
+  private void confirmRemove(final String taskId) {
+    new AlertDialog.Builder((MainActivity) manager.activity)
+        .setTitle("Remove download")
+        .setMessage("Remove this download? The data downloaded so far will be deleted.")
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeTask(taskId);
+          }
+        })
+        .setNegativeButton("Keep", null)
+        .show();
+  }
+
+  // If the registry no longer holds this id, nothing happens. Otherwise the task is cancelled in
+  // the executor first, and then its files, its registry entry and its storage record are removed.
+  private void removeTask(String taskId) {
+    DownloadManager manager = this.manager;
+    TaskRegistry registry = (TaskRegistry) manager.taskStore;
+    DownloadTask task = registry.getTask(taskId);
+    if (task != null) {
+      ((DownloadExecutor) manager.executor).cancelTask(taskId);
+      FileUtils.clearTaskFiles(task);
+      registry.remove(taskId);
+      ((FileUtils) manager.storage).removeFailed(task);
+      new FragmentRefreshTask((MainActivity) manager.activity, 1).run();
+    }
+  }
 }
